The login task's entry function does everything inline: it makes the low-level request call and casts its answer, writes the settings on the IO dispatcher, switches screens, and handles the failure message and widget state. The outcome of a login is hard to read among those details. Make the function read as the short decision it is, with each step understandable on its own. This is a pure tidy-up: stored settings, messages, order of effects and the way the task is constructed must all stay as they are.

The logic in invoke is small: ask the server, then either remember the login and move on, or tell the user and hand the button back. Today that decision is spread over one body that mixes several levels of detail. It opens with suspendCoroutineUninterceptedOrReturn and a cast to LoginResult, goes on to a DAO lookup and a withContext block, then to an Intent, and the else branch sets widget properties directly. A reader has to get through the coroutine intrinsic before reaching the first condition.

I want invoke to keep only the condition and name the steps on either side of it. The request becomes requestLogin, which returns a LoginResult, so the cast sits right beside the untyped call that makes it necessary. The success side becomes storeLogin followed by openMainScreen, and the failure side becomes showFailure. The if on LoginSuccess stays as it is, because with only two outcomes a when would add nothing.

The intrinsic is the part I have to treat carefully. I keep the Any? type argument and the cast rather than asking for LoginResult directly, since the parameter type that LoginCoroutine.post expects for its continuation still has to be checked and the tidy-up gains little from touching it. Moving the call into its own suspend function means post receives the continuation of requestLogin instead of the one belonging to invoke. That continuation carries the same coroutine context and resumes invoke when it completes, so an immediate return and a later resume should both end up where they do now. The one thing that would break this is post depending on the identity of its caller's continuation, which is improbable.

For storing, I pass the whole LoginSuccess rather than its appCode. That way the helper makes no claim about the exact type of that property; the value goes straight into SettingAttr as it does today. The DAO is still obtained before the switch to Dispatchers.IO, and both saves still happen inside the same withContext, appCode first and userEmail second. I considered folding the two saveSetting calls into a loop over pairs, but for two lines that would hide the keys more than it would save.

Order matters on the success path, and it is preserved: storeLogin suspends until both settings are written, and only then does openMainScreen start MainActivity and finish the login screen. If a save throws, the exception still leaves invoke before any screen change. On the failure path showFailure does the same three things in the same sequence: toast, enabled button, hidden progress bar. I place it directly after messageFor, since it is the function that uses that mapping.

Two examples show the equivalence. With a LoginSuccess whose appCode is "A1" and the e-mail "user@example.com", the present lines save appCode as "A1" and userEmail as "user@example.com", then open MainActivity and finish; the new lines save the same pairs and then do the same through openMainScreen. With LoginStatus.forbidden, the present lines show R.string.login_error_forbidden as a long toast, set isEnabled to true and set the visibility to View.GONE; the new lines reach the same calls through showFailure. A result that matches none of the named statuses still falls to login_error_unexpected.

Nothing outside has to follow. The new functions are private and the constructor is untouched, so the click listener that builds this task with null as its last argument keeps compiling and gets the same behaviour. No import changes either, because every type and function involved is still used. A test worth having would pin the success order, with both settings saved before the activity starts, and would check on a failed login that nothing is stored and that the button and progress bar are restored.

@@ -29,22 +29,31 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val result = suspendCoroutineUninterceptedOrReturn<Any?> {
+        val result = requestLogin()
+        if (result is LoginSuccess) {
+            storeLogin(result)
+            openMainScreen()
+        } else {
+            showFailure(result)
+        }
+    }
+
+    private suspend fun requestLogin(): LoginResult =
+        suspendCoroutineUninterceptedOrReturn<Any?> {
             LoginCoroutine.post(activity, email, password, it)
         } as LoginResult
-        if (result is LoginSuccess) {
-            val dao = AppDatabase.getDatabase(activity.applicationContext).settingDao()
-            withContext(Dispatchers.IO) {
-                dao.saveSetting(SettingAttr("appCode", result.appCode))
-                dao.saveSetting(SettingAttr("userEmail", email))
-            }
-            activity.startActivity(Intent(activity, MainActivity::class.java))
-            activity.finish()
-        } else {
-            Toast.makeText(activity, messageFor(result), Toast.LENGTH_LONG).show()
-            loginButton.isEnabled = true
-            progressBar.visibility = View.GONE
+
+    private suspend fun storeLogin(success: LoginSuccess) {
+        val dao = AppDatabase.getDatabase(activity.applicationContext).settingDao()
+        withContext(Dispatchers.IO) {
+            dao.saveSetting(SettingAttr("appCode", success.appCode))
+            dao.saveSetting(SettingAttr("userEmail", email))
         }
+    }
+
+    private fun openMainScreen() {
+        activity.startActivity(Intent(activity, MainActivity::class.java))
+        activity.finish()
     }
 
     private fun messageFor(status: LoginResult): Int = when (status) {
@@ -56,4 +65,10 @@
         LoginStatus.malformed -> R.string.login_error_malformed
         else -> R.string.login_error_unexpected
     }
+
+    private fun showFailure(status: LoginResult) {
+        Toast.makeText(activity, messageFor(status), Toast.LENGTH_LONG).show()
+        loginButton.isEnabled = true
+        progressBar.visibility = View.GONE
+    }
 }
